When the chosen leave crosses midnight, the duration label gets much coarser than on a single day. Anything under a day shows whole hours only, so 20 h 45 min reads "20小时". Anything from a day up shows whole days only, so 50 hours reads "2天". A short overnight span of half an hour reads "0小时", which looks like an error.

The label should carry one more unit of detail in these cases: hours and minutes under a day, days and hours from a day up. A unit that comes out as zero should be left out.

After validating the end time, the listener writes a duration into startSectionLabel along one of three paths. On the same day it formats the span as a time of day and gets hours and minutes. Across midnight but under 24 hours it divides the span by an hour in milliseconds and shows only the truncated hours. From a day up it divides by a day in milliseconds and shows only the truncated days. The cross-midnight paths lose every unit below the largest one. The Chinese comment above the branch describes exactly this: "不足1天显示：x小时，否则显示：x天".

This matters because the label is the summary the user reads before submitting leave. Take a span from 13:00 to 09:45 the next day. It runs 20 h 45 min and is shown as 20小时, three quarters of an hour short. A span of 50 hours shows as 2天, two hours short. From 23:50 to 00:20 the span is 30 minutes and shows as 0小时, which reads as if nothing was chosen.

I want the two cross-midnight paths to each show one more unit. Under a day the label becomes hours and minutes. From a day up it becomes days and remaining hours. When the trailing unit is zero, I drop it, so exact spans keep their current text: exactly 20 hours is still 20小时 and exactly 48 hours is still 2天. When the hour count under a day is zero, I show minutes alone, so the 30-minute overnight case reads 30分钟. The new examples are 20小时45分钟 for the first span and 2天2小时 for the second.

I put the formatting in a small private static helper that takes the span in milliseconds and returns the text. The else branch shrinks to one call. Both branches need a division plus a remainder, so one helper avoids doing that arithmetic twice inline. I also add three long constants for a minute, an hour and a day in milliseconds, so the helper doesn't repeat the 60 * 60 * 1000 literals. The constants are long, so the remainder arithmetic stays in long with no int overflow to think about.

The same-day branch has its own quirk. It subtracts eight hours and formats the result in the default time zone, so it gives the right answer only in a zone eight hours ahead of UTC. That is a separate concern, and the task is only about granularity, so I leave that branch and its comment as they are. The helper is not used there, which keeps same-day output, including its two-digit padding, exactly as it is today. Only the cross-midnight text changes.

Beyond a day, minutes are still truncated. A span of 2 days 2 hours 59 minutes shows 2天2小时. One extra unit is enough detail for a summary, and keeping every path to at most two units keeps the label short. The validation checks before the branch already reject an end at or before the start, so the helper never sees a zero or negative span. Because the picked values carry only minutes, spans are whole minutes, and under a day across midnight the helper always produces at least 1分钟.

The comment above the branch has to change to match the new behaviour. It becomes "不足1天显示：x小时x分钟，否则显示：x天x小时". The English comments inside the else branch describe truncation to whole hours and whole days, so they are rewritten with the new examples. Nothing else in the listener changes: the toasts, the layout visibility handling, the stored startDate and endDate strings, and the dismissal on every path all stay. Callers construct the listener with the same four arguments and are unaffected.

A test of the helper should pin these values:
- 20 h 45 min gives 20小时45分钟.
- 20 h exactly gives 20小时.
- 30 min gives 30分钟.
- 23 h 59 min gives 23小时59分钟, and 24 h gives 1天, which checks the boundary between the two forms.
- 50 h gives 2天2小时, and 48 h gives 2天.
- 2 days 2 hours 59 minutes gives 2天2小时, which confirms that minutes are truncated from a day up.

@@ -24,6 +24,10 @@
 	private final AlertDialog dialog;
 	private final TextView dateView;
 	private final TextView timeView;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	EndTimeConfirmListener(ToolsApplyLeaveActivity activity,
 			AlertDialog dialog, TextView dateView, TextView timeView) {
@@ -92,7 +96,7 @@
 					activity.startTimeMillis));
 			activity.endDate = sdf.format(new Date(activity.endTimeMillis));
 			// 同一天显示：x小时x分钟
-			// 不足1天显示：x小时，否则显示：x天
+			// 不足1天显示：x小时x分钟，否则显示：x天x小时
 
 			if (AppUtils.isSameDay(activity.startTimeMillis,
 					activity.endTimeMillis)) {
@@ -105,18 +109,11 @@
 
 				activity.startSectionLabel.setText(date);
 			} else {
-				// Across midnight but under a day, whole hours are shown, truncated: 20 h 45 min
-				// gives 20小时.
-				if (activity.endTimeMillis - activity.startTimeMillis < 24 * 60 * 60 * 1000) {
-					long hour = (activity.endTimeMillis - activity.startTimeMillis)
-							/ (60 * 60 * 1000);
-					activity.startSectionLabel.setText(hour + "小时");
-				} else {
-					// From one day up, whole days are shown, truncated: 50 hours gives 2天.
-					long day = (activity.endTimeMillis - activity.startTimeMillis)
-							/ (24 * 60 * 60 * 1000);
-					activity.startSectionLabel.setText(day + "天");
-				}
+				// Across midnight the span is counted directly, truncated to the minute under a
+				// day and to the hour from one day up: 20 h 45 min gives 20小时45分钟, 50 hours
+				// gives 2天2小时. A zero trailing unit is left out.
+				activity.startSectionLabel.setText(formatSpan(activity.endTimeMillis
+						- activity.startTimeMillis));
 			}
 		} catch (Exception e) {
 			// Parse errors land here; the dialog is still dismissed below.
@@ -124,4 +121,25 @@
 		}
 		dialog.dismiss();
 	}
+
+	// 跨天的时长：不足1天显示 x小时x分钟，满1天显示 x天x小时，为零的单位省略
+	private static String formatSpan(long span) {
+		if (span < DAY_MILLIS) {
+			long hour = span / HOUR_MILLIS;
+			long minute = (span % HOUR_MILLIS) / MINUTE_MILLIS;
+			if (hour == 0) {
+				return minute + "分钟";
+			}
+			if (minute == 0) {
+				return hour + "小时";
+			}
+			return hour + "小时" + minute + "分钟";
+		}
+		long day = span / DAY_MILLIS;
+		long hour = (span % DAY_MILLIS) / HOUR_MILLIS;
+		if (hour == 0) {
+			return day + "天";
+		}
+		return day + "天" + hour + "小时";
+	}
 }
